The radio edit screen keeps the user's choices only as a flag on each row, so anything that rebuilds the rows loses them. A pull-to-refresh reloads the strategies and the checks snap back to the ids the screen was opened with, silently undoing the user's edits. Pressing Save before the list has loaded (or after the load fails) sends an empty radio list, which wipes every radio strategy from the AP. The user's selection should survive reloads, and saving with no rows on screen should keep the AP's current radios rather than clear them.

Today the only record of what the user picked is the checked field on each RadioStrategyListOutput.Item that the adapter holds. The click listener flips that field and rebinds the row. editApConfig rebuilds radio_ids by walking singleAdapter.getData() and collecting the checked items. getResponseList sets the starting flags by comparing each fresh item against radioIdList. That works for a single load followed by Save, but the selection lives in objects that the list machinery replaces.

loadObservable answers both LoadDataType.FIRST and LoadDataType.REFRESH with a new server request. On a refresh, the base list presumably swaps in the new item objects returned by getResponseList. Those objects know nothing about the taps made on the old ones. getResponseList only marks items whose ids are in radioIdList, which is the list passed in when the screen opened. So after a refresh the screen shows the original assignment, not what the user had built.

Take an example. The screen opens with radioIdList [r1, r2] and the server lists r1, r2 and r3. The user unchecks r2, checks r3, then pulls to refresh. Under the present lines the rows come back as r1 and r2 checked and r3 unchecked, and Save sends [r1, r2]. The user's change is gone without any sign. Under the new lines the rows come back as r1 checked, r2 unchecked and r3 checked, and Save sends [r1, r3].

The second failure comes from the same root. editApConfig derives radio_ids purely from adapter data. If Save is tapped while the first load is still running, or after it failed, the data is empty and radio_ids stays the empty list. The request then goes out, because apInfo is set. The existing comment even says that none checked gives an empty list. The server has no way to tell "the user cleared everything" from "the screen never showed anything", so the AP loses all its radio strategies. With radioIdList [r1, r2] and no rows loaded, the present code sends radio_ids []. The new code sends [r1, r2], leaving the AP as it was.

The fix I want is to keep the selection apart from the rows. I will add a selectedRadioIds list on the activity. It is initialised empty at the declaration so it is never null, and getBundleExtras fills it from radioIdList when that extra is present. The click handler keeps flipping item.checked, because convert draws from it and notifyItemChanged relies on it. The handler also adds the item's id to selectedRadioIds, or removes it, to match. Because the kept ids are the source of truth, getResponseList sets every item's flag from them: true when the id is in the list and false otherwise. Any load, first or refresh, then reproduces the user's current choices.

I considered the narrower alternative that the code itself suggests. On REFRESH, getResponseList could read the checked ids off the current singleAdapter data before the rows are replaced. That copies the state from one set of objects to the next, but it depends on exactly when the base class swaps the data relative to calling getResponseList, which I would have to check. It also does nothing for Save before the first load, because then there are no old rows to copy from. A separate list of ids covers both cases with one rule, so I prefer it.

Making the kept ids decide the flag in both directions is a deliberate change. The old comment noted that an item outside radioIdList kept whatever checked value it arrived with. The checked field is probably a local UI flag that the response never fills. If it ever did arrive true, though, leaving it alone would let a refresh re-check a row the user had just unchecked, and that is exactly the bug. So the flag now follows selectedRadioIds only, and I will rewrite that comment to say so.

For Save, I keep the current behaviour whenever rows are loaded. radio_ids is the checked rows in list order, and none checked still gives an empty list, which is a real choice the user can make. Only when the adapter data is empty does editApConfig fall back to selectedRadioIds. I am not merging the two sources when rows exist. An id in selectedRadioIds that no longer appears in a loaded list is probably a strategy deleted on the server, and sending it back would be wrong. Because the click handler updates both together, the checked rows and the kept ids agree for every visible row anyway.

Some edge cases. getResponseList returns null when the server list is empty, so the adapter will likely have no rows, and Save then sends the kept ids. That re-sends what the AP already had, which is harmless, and far better than clearing it. Duplicates in the kept ids are avoided by checking contains before adding in the click handler. radioIdList itself could contain a duplicate from the caller, but that is the same data the old code accepted, and addAll keeps it unchanged. The apInfo null path is untouched: the method still builds the input and then returns before sending.

The ids are treated as strings. radioIdList is an ArrayList<String>, and getResponseList already matches item ids against it with contains. So storing item.id in an ArrayList<String> fits the types the file already relies on. A plain ArrayList keeps me within existing imports, and with a handful of radio strategies the linear contains is not a concern.

Nothing outside the class needs to change. The extras "radioIdList" and "apInfo" are read exactly as before. DeviceApSettingActivity still starts the screen with readyGo and a bundle, and the Robolectric test still builds the activity the same way. The request shape, the event 262 posted on success, and the toast and finish are all unchanged.

Four comments become false and need rewriting. The class header says the item flag is the only selection state. The radioIdList field comment says it is read only in getResponseList. The comments in editApConfig and getResponseList describe the old collection and flag rules.

A test should open the activity with radioIdList [r1, r2] against a list of r1, r2 and r3. It should tap r2 and r3, trigger a refresh, and assert that r1 and r3 are checked and r2 is not. A second case should tap Save with no rows loaded and assert that radio_ids is [r1, r2] rather than empty. A third should check that unchecking every loaded row still sends an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's radio strategies as a checklist, pre-checks those whose ids arrived in the
- * radioIdList extra, and on Save sends an AP config edit for the AP in the apInfo extra. Tapping a
- * row flips that item's checked flag, which is the only selection state: convert draws it and
- * editApConfig reads it back from the adapter data. The request also carries fields and WLAN ids
+ * radioIdList extra, and on Save sends an AP config edit for the AP in the apInfo extra. The chosen
+ * ids are kept apart from the rows, starting from radioIdList; tapping a row flips that item's
+ * checked flag and updates the kept ids to match. Every load sets the row flags from the kept ids,
+ * so a refresh keeps the user's choices, and convert draws the flags. Save sends the checked rows in
+ * list order, or the kept ids when no rows are loaded. The request also carries fields and WLAN ids
  * copied from apInfo. A successful save posts an event and closes the screen.
  */
 package cn.com.garrivik.app.module.device.control;
@@ -38,10 +40,16 @@
 
 public class RadioEditActivity extends BaseListActivity<RadioStrategyListOutput, RadioStrategyListOutput.Item> {
     /**
-     * Ids already chosen for this AP; read only in getResponseList to set the starting checks, and
-     * may be null when the extra is absent.
+     * Ids already chosen for this AP, as passed in; copied into selectedRadioIds when the extras
+     * are read, and may be null when the extra is absent.
      */
     private ArrayList<String> radioIdList;
+    /**
+     * The user's current selection, independent of the loaded rows. It starts from radioIdList, is
+     * updated on every row tap, decides the row flags on every load and is what Save sends when no
+     * rows are loaded. Never null.
+     */
+    private final ArrayList<String> selectedRadioIds = new ArrayList<>();
     /**
      * AP being edited: its mac addresses the request and its fields are copied into it; with no
      * apInfo, Save sends nothing.
@@ -52,6 +60,10 @@
     protected void getBundleExtras(Bundle extras) {
         radioIdList = extras.getStringArrayList("radioIdList");
         apInfo = extras.getParcelable("apInfo");
+        selectedRadioIds.clear();
+        if (radioIdList != null) {
+            selectedRadioIds.addAll(radioIdList);
+        }
     }
 
     @Override
@@ -76,9 +88,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The flag is changed on the item object itself, and notifyItemChanged rebinds the
-                // row so convert redraws the checkbox from it.
+                // row so convert redraws the checkbox from it. The kept selection is updated too,
+                // because a reload replaces the item objects and would otherwise lose the tap.
                 RadioStrategyListOutput.Item item = baseSingleAdapter.getItem(i);
                 item.checked = !item.checked;
+                if (item.checked) {
+                    if (!selectedRadioIds.contains(item.id)) {
+                        selectedRadioIds.add(item.id);
+                    }
+                } else {
+                    selectedRadioIds.remove(item.id);
+                }
                 baseSingleAdapter.notifyItemChanged(i);
             }
         });
@@ -106,13 +126,19 @@
         }
 
         input.admin_id = UserDataManager.getCurrentOrgId();
-        // Collects checked ids in list order, e.g. rows A (checked), B, C (checked) give radio_ids
-        // [A.id, C.id]; none checked gives an empty list.
+        // With rows loaded, collects checked ids in list order, e.g. rows A (checked), B,
+        // C (checked) give radio_ids [A.id, C.id]; none checked gives an empty list. With no rows
+        // loaded (still loading or the load failed) the kept selection is sent instead, so the AP
+        // keeps its radios rather than having them all cleared.
         List<RadioStrategyListOutput.Item> data = singleAdapter.getData();
-        for (RadioStrategyListOutput.Item datum : data) {
-            if (datum.checked) {
-                input.radio_ids.add(datum.id);
-            }
+        if (ArrayUtils.isNotEmpty(data)) {
+            for (RadioStrategyListOutput.Item datum : data) {
+                if (datum.checked) {
+                    input.radio_ids.add(datum.id);
+                }
+            }
+        } else {
+            input.radio_ids.addAll(selectedRadioIds);
         }
 
         if (apInfo == null)
@@ -150,11 +176,9 @@
     protected List<RadioStrategyListOutput.Item> getResponseList(RadioStrategyListOutput radioStrategyListOutput, LoadDataType loadDataType) {
         if (radioStrategyListOutput != null && ArrayUtils.isNotEmpty(radioStrategyListOutput.lists)) {
             for (RadioStrategyListOutput.Item list : radioStrategyListOutput.lists) {
-                // Only sets flags to true, so an item not in radioIdList keeps the checked value
-                // it arrived with.
-                if (ArrayUtils.isNotEmpty(radioIdList) && radioIdList.contains(list.id)) {
-                    list.checked = true;
-                }
+                // The kept selection decides every flag, both ways, so a refresh shows the user's
+                // current choices rather than the ids the screen was opened with.
+                list.checked = selectedRadioIds.contains(list.id);
             }
             return radioStrategyListOutput.lists;
         }
